The tab predicate only says whether a tab lacks a live session. A tab whose id is still registered for its transport, but whose session is not there, gets the same answer as a tab whose transport does not know the id at all. Code that wants to treat these differently, say to sweep out abandoned tabs and leave registered ones alone, cannot do so with this check. Let whoever builds the predicate choose which of these situations it should answer true for. Predicates built the way they are today must keep giving the answers they give now.

The predicate role of `invoke` works out one boolean, `disconnected`, and returns it boxed. It picks a branch by `transportType`, asks that transport's Set whether it contains the tab's `sessionId`, looks the id up in the matching Map, and tests the holder's session against null. Only a known type, a listed id and a non-null session together give false.

The two ways to reach true mean different things. In one, the id is in the Set but the Map has no holder for it, or the holder's session is null. In the other, the id is not in the Set, or the type is none of the four literals. The first is a tab its transport still has on its books; the second is a tab nobody claims. Both end as `disconnected` being true, and the distinction is lost before the method returns.

The comment in the present lines even uses the first case as its example: an SSH tab whose id is in the SSH Set but whose holder's session is null gives true. I infer that such a tab is probably between sessions, perhaps being set up or re-established, though these lines do not prove that. What they do prove is that the information exists at the moment of the decision and is then thrown away.

What I want is a name for each of the three outcomes and a way to say which of them the predicate should accept. A small nested enum, `Availability`, covers it: `LIVE`, `NO_SESSION` and `NOT_LISTED`. The instance carries a `matching` set of those states, and `invoke` returns whether the state it finds is in that set.

I consider a single boolean switch instead, something like treating listed tabs as connected. It would serve the sweep case, but it could not express the opposite question, which tabs are registered and still waiting for a session, and a bare boolean after eight collections reads badly where the object is built. A set of named states answers both questions and says what it means.

Another way would be a separate method that returns the state of a tab. That helps code that wants to display the state, but the class is a `Function1`, and its point is to be handed over as a predicate. With only a query method, every user would have to wrap it in another function to filter with it. Choosing at construction keeps the object usable as it is.

The existing eight-argument constructor has to mean exactly what it means today. It delegates to the new nine-argument one with `EnumSet.of(Availability.NO_SESSION, Availability.NOT_LISTED)`, which is every state except `LIVE`. That is the same set of situations in which `disconnected` is true now. The parameter order and types of the old constructor do not move, so a call to it compiles as before.

Take an SSH tab with id "a1", where the Set in `first` contains "a1" and the Map in `fifth` gives a `ConnectionRepository` whose session is null. Today `invoke` returns true. Under the new lines `listed` becomes true, `session` stays null, and the state is `NO_SESSION`. The eight-argument form still returns true, while a predicate built with only `NOT_LISTED` returns false and so leaves the tab alone.

Now take an SSH tab with id "b2" that is not in that Set. Today the answer is true as well, indistinguishable from "a1". Under the new lines no branch is entered, `listed` stays false, and the state is `NOT_LISTED`. Both the default predicate and the one built with only `NOT_LISTED` return true. If "b2" were listed with a non-null session, the state would be `LIVE` and both would return false.

To carry the extra outcome I would rather not thread a third value through the nested hash comparisons, where the same assignment of true already appears once per transport. A flat chain of `equals` tests does the same job. Each hash branch is confirmed by `equals` today anyway, so the text of the type alone decides the result. The chain keeps `contains` ahead of the Map lookup, so an unlisted id still never reaches the Map.

The failure behaviour needs to hold too. A null tab still fails in `checkNotNullParameter`. A null `transportType` throws `NullPointerException` today on `hashCode`; in the chain it throws on the first `equals`, the same exception type at practically the same point. An unlisted type falls through every branch and becomes `NOT_LISTED`, which the default accepts, so it still gives true. I put it there and not in a fourth state because, from the tab's side, it amounts to the same thing: no transport claims the id.

Mosh keeps its peculiarity. Its live session is read from the `moshSession` field of `SessionState`, and the comment saying so stays beside that read. The holders for the four transports are different classes, so the casts remain per branch; only the resulting session goes into a common `Object` local, since the sole question asked of it is whether it is null.

The new field is final, so the drawing constructor has to assign it as well. It gets null there, because the drawing body has no tabs to judge, and the field's comment says so. I give it a proper `Set<Availability>` type instead of another numbered `Object` slot, as it has one meaning only. The nine-argument constructor keeps the set it is handed without copying it, in line with the collections beside it, and its comment mentions that. An empty set is legal and simply matches nothing. The class comment also needs a touch, since it speaks of "the other constructor" as though there were only two.

A test should pin the default first: for each of the four transports, a listed id with a session gives false, while a listed id with no holder, a listed id whose holder has a null session, and an unlisted id all give true, as does an unknown type. Then the same inputs should go through a predicate built with only `NOT_LISTED` and one built with only `NO_SESSION`, checking that each accepts its own situation and rejects the other two. The missing-holder case deserves its own assertion next to the null-session one, because both must land in `NO_SESSION`.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two roles, chosen by the constructor used. The eight-Set-and-Map constructor
  * builds a predicate over TerminalTab that is true when the tab's transport has no live session.
- * The other constructor builds a drawing body for a checkbox: it draws the box, or an inner fill
+ * A nine-argument variant of it also takes the Availability states for which it is true.
+ * The drawing constructor builds a body for a checkbox: it draws the box, or an inner fill
  * plus a border when the colours differ, then a check mark trimmed to an animated fraction of its
  * length. The eight Object fields hold different things in each role.
  */
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,24 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * The states for which the session predicate is true. Null in the drawing role, which does not
+     * read it.
+     */
+    public final Set<Availability> matching;
+
+    /** What the predicate role finds out about a tab. */
+    public enum Availability {
+        /** The transport's Set contains the id and its holder has a session. */
+        LIVE,
+        /**
+         * The transport's Set contains the id, but there is no holder for it or the holder's
+         * session is null.
+         */
+        NO_SESSION,
+        /** The transport's Set does not contain the id, or the transport type is unknown. */
+        NOT_LISTED
+    }
 
     /**
      * Drawing role. The eight arguments go to first through eighth in order and are cast back to
@@ -53,15 +73,27 @@
         this.sixth = checkCenterShift;
         this.seventh = checkStroke;
         this.eighth = checkCache;
+        this.matching = null;
     }
 
     /**
      * Predicate role. Each transport has a Set of session ids and a Map from id to holder: SSH
      * uses first and fifth, Reticulum second and sixth, Mosh third and seventh, ET fourth and
-     * eighth.
+     * eighth. The predicate is true for every state except LIVE.
      */
     public TabAvailabilityCheck(Set sshSessions, Map sshHolders, Set reticulumSessions, Map reticulumHolders, Set moshSessions, Map moshHolders, Set etSessions, Map etHolders) {
+        this(sshSessions, sshHolders, reticulumSessions, reticulumHolders, moshSessions, moshHolders, etSessions, etHolders,
+                EnumSet.of(Availability.NO_SESSION, Availability.NOT_LISTED));
+    }
+
+    /**
+     * Predicate role with a choice of states: the predicate is true for a tab whose state is in
+     * matching. For example, a set of only NOT_LISTED passes over tabs that are listed but have no
+     * session. The set is kept as given, not copied, and an empty one matches no tab.
+     */
+    public TabAvailabilityCheck(Set sshSessions, Map sshHolders, Set reticulumSessions, Map reticulumHolders, Set moshSessions, Map moshHolders, Set etSessions, Map etHolders, Set<Availability> matching) {
         this.kind = 0;
+        this.matching = matching;
         this.first = sshSessions;
         this.fifth = sshHolders;
         this.second = reticulumSessions;
@@ -77,51 +109,45 @@
         switch (kind) {
             case 0:
                 {
-                    // True when the tab's transport has no live session
+                    // True when the tab's state is one of those in matching
                     TerminalTab tab = (TerminalTab) obj;
                     // A null tab throws here.
                     Intrinsics.checkNotNullParameter(tab, "tab");
                     String type = tab.transportType;
-                    // A null transportType throws NullPointerException on this call. Each hash
-                    // branch is confirmed with equals against its literal, so an unlisted type, or
-                    // a hash match with different text, ends as disconnected true.
-                    int typeHash = type.hashCode();
                     String sessionId = tab.sessionId;
-                    boolean disconnected;
-                    // The result is false only when the type is known, its Set contains sessionId,
-                    // and the Map holds an entry for that id whose session is non-null. For
-                    // example, an SSH tab whose id is in the SSH Set but whose holder's session is
-                    // null gives true.
-                    if (typeHash != 2223) {
-                        if (typeHash != 82408) {
-                            if (typeHash != 2372471) {
-                                if (typeHash == 1502728010 && type.equals("RETICULUM") && ((Set) second).contains(sessionId)) {
-                                    ReticulumSessionHolder reticulumSessionHolder = (ReticulumSessionHolder) ((Map) sixth).get(sessionId);
-                                    disconnected = (reticulumSessionHolder != null ? reticulumSessionHolder.session : null) == null;
-                                } else {
-                                    disconnected = true;
-                                }
-                            } else if (type.equals("MOSH") && ((Set) third).contains(sessionId)) {
-                                // For Mosh the live session is read from the SessionState's
-                                // moshSession field, not a field named session.
-                                SessionState s = (SessionState) ((Map) seventh).get(sessionId);
-                                disconnected = (s != null ? s.moshSession : null) == null;
-                            } else {
-                                disconnected = true;
-                            }
-                        } else if (type.equals("SSH") && ((Set) first).contains(sessionId)) {
-                            ConnectionRepository connectionRepository = (ConnectionRepository) ((Map) fifth).get(sessionId);
-                            disconnected = (connectionRepository != null ? connectionRepository.session : null) == null;
-                        } else {
-                            disconnected = true;
-                        }
+                    boolean listed = false;
+                    Object session = null;
+                    // A null transportType throws NullPointerException on the first equals call. An
+                    // unknown type, or an id missing from its transport's Set, enters no branch and
+                    // leaves listed false.
+                    if (type.equals("SSH") && ((Set) first).contains(sessionId)) {
+                        listed = true;
+                        ConnectionRepository connectionRepository = (ConnectionRepository) ((Map) fifth).get(sessionId);
+                        session = connectionRepository != null ? connectionRepository.session : null;
+                    } else if (type.equals("RETICULUM") && ((Set) second).contains(sessionId)) {
+                        listed = true;
+                        ReticulumSessionHolder reticulumSessionHolder = (ReticulumSessionHolder) ((Map) sixth).get(sessionId);
+                        session = reticulumSessionHolder != null ? reticulumSessionHolder.session : null;
+                    } else if (type.equals("MOSH") && ((Set) third).contains(sessionId)) {
+                        listed = true;
+                        // For Mosh the live session is read from the SessionState's
+                        // moshSession field, not a field named session.
+                        SessionState s = (SessionState) ((Map) seventh).get(sessionId);
+                        session = s != null ? s.moshSession : null;
                     } else if (type.equals("ET") && ((Set) fourth).contains(sessionId)) {
+                        listed = true;
                         EtSessionHolder etSessionHolder = (EtSessionHolder) ((Map) eighth).get(sessionId);
-                        disconnected = (etSessionHolder != null ? etSessionHolder.session : null) == null;
+                        session = etSessionHolder != null ? etSessionHolder.session : null;
+                    }
+                    Availability availability;
+                    if (!listed) {
+                        availability = Availability.NOT_LISTED;
+                    } else if (session == null) {
+                        availability = Availability.NO_SESSION;
                     } else {
-                        disconnected = true;
-                    }
-                    return Boolean.valueOf(disconnected);
+                        availability = Availability.LIVE;
+                    }
+                    return Boolean.valueOf(matching.contains(availability));
                 }
             default:
                 {
